When the search form layout loses several required views at once, for example after a layout rework, binding it names only the first missing one. Each fix then uncovers the next, one run at a time. We want a single failure that names every view missing from this form, in lookup order, before either nested section is bound. If only one view is missing, the message should read as it does now. A failed inflate that was asked to attach must also leave the parent as it was; today the broken form stays inside it.

The binding method looks up seven views, and each lookup is followed by its own null check that throws straight away. The first absent view therefore ends the method, and nothing after it is examined. That is fine when one id has gone, but a layout rework tends to rename or drop ids in groups, and then the exception tells only part of the story.

Take a layout that lacks both search_button and ticket_search_pnr_number. Under the present lines the rules container, the card and the title description are found, then the button lookup gives null and the method throws "Missing required view with ID: " followed by the resource name of search_button. The absent ticket_search_pnr_number is never mentioned. Whoever restores the button runs the app again and only then learns about the second gap.

The cause is that finding a view and deciding to fail are welded together at each step. The remedy is to separate them: do all seven lookups first, remember the ids that come back null, and decide once at the end. For the same layout the new code gathers two ids and throws "Missing required views with IDs: " followed by the names of search_button and ticket_search_pnr_number, separated by a comma and a space. One run gives the whole list.

I keep the singular wording for a single missing view. If only pnr_search_cardview is absent, the result is still a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, character for character what the present helper builds. The plural text appears only when two or more ids are collected, so anything that recognises the current message in the ordinary case keeps working.

The nested sections need care. At present the rules container is handed to its own binding right after it is found, before the card is looked up, and the ticket container is bound before the two input layouts are looked up. If those calls stayed where they are, a null container would reach a nested bind, and a failure inside one would again cut the survey short. So both nested binds move below the check, where both container views are known to exist.

That move has a visible consequence when two things are broken together. Suppose the rules container is present but something inside it makes its bind throw, and search_button is also absent. Today the nested failure wins, because it happens first; afterwards the missing search_button is reported first and the nested problem surfaces once the form's own views are complete. I think that is the right order, and it is why the task says the form's own report comes before either nested section. Between the two nested binds the order stays the same, rules container first and ticket second.

I considered folding the nested failures into the same list as well. That would mean catching exceptions from the other two bindings and picking their messages apart, or changing what those classes offer. Both reach well beyond this form, and catching a NullPointerException to merge its text could hide an ordinary bug. Keeping the report to the seven ids this class looks up itself is a clear boundary.

For the lookups I want one small generic helper that finds a view, records its id if there is none, and returns the result either way. The alternative is to keep seven if blocks and have each add to the list instead of throwing. It works, but it repeats the id twice per view, and a mismatch between the looked-up id and the recorded id would compile quietly and produce a misleading message. With the helper each id is written once.

The helper's type parameter lets each local variable keep its declared type, in the same way the direct findViewById calls do now. A view that exists under the right id but has the wrong class still fails with a ClassCastException when it is assigned to its variable. One nuance follows: if an earlier view is missing and a later one has the wrong class, the cast failure now comes out first, because the missing view no longer stops the method. Both are programming errors in the layout, and after the class is corrected the missing ids are all listed.

The second weakness sits in inflate. It builds the tree, adds it to the parent when asked, and only then binds, and its own comment admits that a missing view throws with the root already attached. A caller that catches the exception, or a test that inspects the parent afterwards, finds a form in the container with no binding to drive it. Binding before addView removes that state without any cleanup code.

Consider a parent with no children, attachToParent true, and the layout without search_button. Under the present lines the parent has one child when the exception arrives. Under the new ones bind throws before addView is reached and the parent still has none. With a complete layout the parent ends up with the one added child either way, and the same kind of binding comes back. The tickets fragment passes false, so its successful path gets what it gets today.

I also thought about leaving the order alone and removing the root from the parent in a catch block. That is worse: the parent would briefly hold the broken form, any hierarchy listener would see it come and go, and there would be more code to read. Nothing in bind's own lookups needs the root to be attached, since they search downwards from it, and I expect the nested binds work the same way, though that is worth a quick check. The layout params still come from the parent passed to the inflater. A null parent combined with attachToParent true still fails at addView, only after binding instead of before it.

The final cast of the root to NestedScrollView stays where it is, at the constructor call, and its comment remains true because every lookup has succeeded by then. It does benefit from the new order in inflate, since a wrong root type also throws before anything is attached. The comments that describe throwing on the first missing view, attaching before binding, and building the nested binding before the card is checked all become false, so they have to be rewritten together with the code.

A test should bind a root with two of the seven views removed and pin that both resource names appear in the message in lookup order, and another should remove one view and pin the singular text exactly. A third should inflate a broken layout into a parent with attachToParent true, expect the exception, and assert that the parent's child count has not changed. A last case with a complete layout and attachToParent true should confirm that the form is attached exactly once and that its root is the child that was added.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds a search form layout rooted in a NestedScrollView. The layout holds a card
  * with a title description, two input layouts, a search button, and two nested bindings for a
- * rules container and a ticket item. inflate builds the view tree, optionally attaches it, then
- * passes it to bind. bind finds each view in a fixed order, throws on the first one missing, and
- * only then calls the constructor.
+ * rules container and a ticket item. inflate builds the view tree, passes it to bind, and attaches
+ * it, if asked to, only once bind has succeeded. bind looks up every view in a fixed order, reports
+ * all missing ones in one exception, then binds the nested layouts and calls the constructor.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexButton;
 import com.cytavex.androidside.presentation.widget.CytavexInputLayout;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PnrSearchBinding implements ViewBinding {
   private final NestedScrollView rootView;
@@ -76,64 +79,64 @@
     // here and done by the explicit addView below, so parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.pnr_search, parent, false);
+    // bind runs before any addView, so if a view is missing the exception is thrown with parent
+    // still untouched.
+    PnrSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a view is missing the exception is thrown with the root
-    // already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); if any are missing, throws one exception
+   * naming all of their ids. The two nested bindings are built only after that check has passed.
    */
   public static PnrSearchBinding bind(View rootView) {
-    View cancellationRulesContainerView = rootView.findViewById(R.id.cancellation_rules_container);
-    if (cancellationRulesContainerView == null) {
-      throw missingView(rootView, R.id.cancellation_rules_container);
+    List<Integer> missingIds = new ArrayList<>();
+    View cancellationRulesContainerView = findRequired(rootView, R.id.cancellation_rules_container, missingIds);
+    MaterialCardView pnrSearchCardview = findRequired(rootView, R.id.pnr_search_cardview, missingIds);
+    CytavexTextView pnrSearchTitleDescription = findRequired(rootView, R.id.pnr_search_title_description, missingIds);
+    CytavexButton searchButton = findRequired(rootView, R.id.search_button, missingIds);
+    View ticketContainerView = findRequired(rootView, R.id.ticket_container, missingIds);
+    CytavexInputLayout ticketSearchPhoneOrEmail = findRequired(rootView, R.id.ticket_search_phone_or_email, missingIds);
+    CytavexInputLayout ticketSearchPnrNumber = findRequired(rootView, R.id.ticket_search_pnr_number, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // The found view is handed to the nested binding's bind, which builds a
-    // CancellationRulesContainerBinding from it; this happens before pnr_search_cardview is
-    // checked.
+    // Both containers are found as plain Views and handed to the nested bindings' bind. This waits
+    // until here so that a failure inside one of them cannot hide a view missing from this form.
     CancellationRulesContainerBinding cancellationRulesContainer = CancellationRulesContainerBinding.bind(cancellationRulesContainerView);
-    MaterialCardView pnrSearchCardview = rootView.findViewById(R.id.pnr_search_cardview);
-    if (pnrSearchCardview == null) {
-      throw missingView(rootView, R.id.pnr_search_cardview);
-    }
-    CytavexTextView pnrSearchTitleDescription = rootView.findViewById(R.id.pnr_search_title_description);
-    if (pnrSearchTitleDescription == null) {
-      throw missingView(rootView, R.id.pnr_search_title_description);
-    }
-    CytavexButton searchButton = rootView.findViewById(R.id.search_button);
-    if (searchButton == null) {
-      throw missingView(rootView, R.id.search_button);
-    }
-    View ticketContainerView = rootView.findViewById(R.id.ticket_container);
-    if (ticketContainerView == null) {
-      throw missingView(rootView, R.id.ticket_container);
-    }
-    // Like the rules container, the ticket container is found as a plain View and then bound as an
-    // ItemFlightTicketBinding.
     ItemFlightTicketBinding ticketContainer = ItemFlightTicketBinding.bind(ticketContainerView);
-    CytavexInputLayout ticketSearchPhoneOrEmail = rootView.findViewById(R.id.ticket_search_phone_or_email);
-    if (ticketSearchPhoneOrEmail == null) {
-      throw missingView(rootView, R.id.ticket_search_phone_or_email);
-    }
-    CytavexInputLayout ticketSearchPnrNumber = rootView.findViewById(R.id.ticket_search_pnr_number);
-    if (ticketSearchPnrNumber == null) {
-      throw missingView(rootView, R.id.ticket_search_pnr_number);
-    }
     // Throws ClassCastException if the root is not a NestedScrollView, even though every lookup
     // succeeded.
     return new PnrSearchBinding((NestedScrollView) rootView, cancellationRulesContainer, pnrSearchCardview, pnrSearchTitleDescription, searchButton, ticketContainer, ticketSearchPhoneOrEmail, ticketSearchPnrNumber);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each call site can write throw
-   * missingView(...) and the compiler sees that branch end. The message uses the resource name of
-   * the id, not its integer value.
+   * Finds a view by id; if there is none, records the id in missingIds and returns null.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns the exception rather than throwing it, so the call site can write throw
+   * missingViews(...) and the compiler sees that branch end. The message uses the resource names
+   * of the ids, not their integer values, in the order given.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : ids) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
